The arrival-state rendering in the nearby list's child rows is hard to follow. Which view is visible is decided in one place, the text, size and colour in another, and for stop counts the text is written, read back from the view and written again just to shrink the trailing "站". A helper also passes a flag that nothing reads. I want each arrival code handled in one spot that states everything it shows, while every code looks exactly as it does today. That includes stale text for unexpected negative codes.

The child holder renders one direction of a line through two private methods. `showDirection` only forwards to `renderDirection(direction, false)`, and `renderDirection` never reads its `isInit` parameter. The static `bindDirection`, which the slide listener calls after flipping direction, goes through `showDirection`. So the extra hop and the boolean add nothing. They only make a reader look for a caller that passes `true`, and there is none.

Inside `renderDirection` the work for one arrival code is split across three places. First an `if (last == -3 || last == -1)` decides whether the count text or the image is visible. Then a `switch (last)` repeats the `-3` and `-1` labels, only to `break` out. It sets text, size and colour for `0` and `-2`, and for values above zero in its `default`. Finally a separate `if (last > 0)` reads `mNearbyItemTvNum.getText()` back out of the view, wraps it in a `SpannableString`, puts a 14dp `AbsoluteSizeSpan` on the last character and calls `setText` a second time.

The read-back is the worst part of this. It works only because the `default` branch has just written `last + "站"` into the same view, so the last character happens to be "站". The span code trusts a coupling that nothing enforces. It also does the text work twice: a plain string goes into the view, the view hands it back, and a span wraps it. The clearer way is to build the spanned "N站" value once, from the number, and set it once.

My plan is to make `showDirection` the renderer and drop `renderDirection` along with its unused flag. `bindDirection` keeps calling `showDirection` with the same argument, so the slide listener gets the same behaviour. All other helpers and the public `adapter` field stay as they are, which keeps the callers in the click, collect and subscriber classes compiling unchanged.

The body becomes a single `switch` where each label does everything for its state. `-3` and `-1` hide the count text and show the image. `0` and `-2` show the text with "即将到站" or "已到站" at size 16 in red. The `default` shows a stop count at size 18 in the adapter's primary colour when `last > 0`, and otherwise logs the same warning as now.

A small `showCountText` sets the visibility pair used by every text state. `showArrivalText(text, size, color)` calls it and then sets the text, size and colour in that order. The spanned count comes from a static `stopCountText(int)` that builds the string from the number and returns the `SpannableString`.

I prefer this over simply deleting the read-back and leaving the three-part layout. With the layout unchanged, the visibility rule for each code would still sit away from what the code shows, and `-3` and `-1` would still appear twice. I also considered named constants for the codes. I know what `0` and `-2` display, but I have nothing in this class that tells me what `-3` and `-1` mean beyond "show the image". Inventing names for them would be guessing, so the literals stay. The existing comment beside the `default` label still describes that branch truthfully, so it stays. I rewrite the comment above the switch so it describes how visibility now travels with each state.

Unexpected negative codes need the most care, because the current behaviour is odd but deliberate. The comment says they "are only logged and the text keeps what the reused view last held". Today such a value falls into the `else` of the visibility check, so the text view becomes visible and the image is hidden. Then it hits `default`, fails `last > 0`, logs, and skips the span block. In the new code that branch calls `showCountText()` and then logs. Visibility comes out the same, the text, size and colour are untouched as before, and the log message is the same string.

Take `latest = 3` first. Today the view becomes visible with the image gone. The text is set to "3站", the size to 18 and the colour to primary. Then "3站" is read back and the span covers index 1 to 2, i.e. the "站". With the new code, `stopCountText(3)` builds "3站" with the span on index 1 to 2 directly, and `showArrivalText` sets visibility, that text, size 18 and primary colour. The final state of the view is identical. For `latest = 12` the span covers index 2 to 3 in both versions, still just "站".

Now take `latest = -1`. Today the text is hidden and the image shown, the switch breaks at once, `last > 0` is false, and only `mTvTo` is updated. The new `-1` label does the same two visibility calls and breaks. The destination text is set after the switch exactly as before.

`setTextSize` receives the int 16 or 18 through a parameter instead of a literal. Both widen to the same float, so the size in sp does not change. `mChkCollected.setChecked(dir.isColl)` still runs first and `mTvTo.setText(dir.to)` still runs last. The rest of `bindLine` keeps calling `showDirection` with the direction picked by index.

Making `stopCountText` static is deliberate. It depends on nothing in the holder, and building the label should not need a view. That also makes the span placement testable without inflating a row.

A test should bind one direction per code, with `-3`, `-1`, `0`, `-2`, a positive value and an unexpected negative like `-5`. For each it should assert which of the text and image views is visible. Where text is set, it should check the text, size and colour. The `-5` case should prove the text left from a previous bind survives. Separately, `stopCountText` for one-digit and two-digit values should have exactly one `AbsoluteSizeSpan` of 14dp covering only the final character.

@@ -226,58 +226,64 @@
             }
         }
 
-        private void showDirection(Direction direction) {
-            renderDirection(direction, false);
-        }
-
-        private void renderDirection(Direction dir, boolean isInit) {
+        private void showDirection(Direction dir) {
             mChkCollected.setChecked(dir.isColl);
             int last = dir.latest;
-            // Codes -3 and -1 swap the count text for the image; every other value shows the text
-            // and hides the image.
-            if (last == -3 || last == -1) {
-                mNearbyItemTvNum.setVisibility(View.GONE);
-                mNearbyItemIvNo.setVisibility(View.VISIBLE);
-            } else {
-                mNearbyItemTvNum.setVisibility(View.VISIBLE);
-                mNearbyItemIvNo.setVisibility(View.GONE);
-            }
+            // Each state sets the visibility of the count text and the image together with what it
+            // shows: codes -3 and -1 show only the image, every other value shows the text.
             switch (last) {
                 case -3:
                 case -1:
+                    mNearbyItemTvNum.setVisibility(View.GONE);
+                    mNearbyItemIvNo.setVisibility(View.VISIBLE);
                     break;
                 case 0:
-                    mNearbyItemTvNum.setText("即将到站");
-                    mNearbyItemTvNum.setTextSize(16);
-                    mNearbyItemTvNum.setTextColor(android.graphics.Color.RED);
+                    showArrivalText("即将到站", 16, android.graphics.Color.RED);
                     break;
                 case -2:
-                    mNearbyItemTvNum.setText("已到站");
-                    mNearbyItemTvNum.setTextSize(16);
-                    mNearbyItemTvNum.setTextColor(android.graphics.Color.RED);
+                    showArrivalText("已到站", 16, android.graphics.Color.RED);
                     break;
                 // Values above 0 render as a stop count in the primary colour; other negatives are
                 // only logged and the text keeps what the reused view last held.
                 default:
                     if (last > 0) {
-                        mNearbyItemTvNum.setText(last + "站");
-                        mNearbyItemTvNum.setTextSize(18);
-                        mNearbyItemTvNum.setTextColor(adapter.primaryColor);
+                        showArrivalText(stopCountText(last), 18, adapter.primaryColor);
                     } else {
+                        showCountText();
                         Log.w(TAG, "setDirection:error last lastest<0 " + last);
                     }
-
-            }
-            //设置“站”小字体
-            if (last > 0) {
-                CharSequence content = mNearbyItemTvNum.getText();
-                SpannableString sp = new SpannableString(content);
-                sp.setSpan(new AbsoluteSizeSpan(14, true), content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mNearbyItemTvNum.setText(sp);
             }
             mTvTo.setText(dir.to);
-
-
+        }
+
+        /**
+         * Shows the count text and hides the image.
+         */
+        private void showCountText() {
+            mNearbyItemTvNum.setVisibility(View.VISIBLE);
+            mNearbyItemIvNo.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the count text with the given content, size and colour.
+         */
+        private void showArrivalText(CharSequence text, int size, int color) {
+            showCountText();
+            mNearbyItemTvNum.setText(text);
+            mNearbyItemTvNum.setTextSize(size);
+            mNearbyItemTvNum.setTextColor(color);
+        }
+
+        /**
+         * Builds the stop count label, the number followed by "站" in a smaller size.
+         */
+        private static CharSequence stopCountText(int stops) {
+            String content = stops + "站";
+            SpannableString sp = new SpannableString(content);
+            //设置“站”小字体
+            sp.setSpan(new AbsoluteSizeSpan(14, true), content.length() - 1, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sp;
         }
 
         /**
